Pinching on the photo scales it without any limit. Two fingers pinched close together can shrink the image until it is too small to grab again, and spreading them far apart blows it up without bound, so it is easy to lose the picture in the editor. Screens that use this touch handling should be able to keep the photo's scale between a smallest and a largest allowed value, while still moving and rotating it freely. Screens that create the listener as they do today should behave exactly as before, with no limits.

The listener works out a focal point, a span and an angle from up to two fingers, mapped into the parent's coordinates. On each ACTION_MOVE it shifts the translation by the focal point's movement. When a second finger is present and both the old and new spans are positive, it multiplies the current getScaleX() by span / lastSpan, writes that to both axes, and adds the change in angle to the rotation. Nothing bounds that product, so repeated pinches compound freely in either direction.

For a concrete case, take a view at scale 1 with lastSpan 100. If the fingers spread to span 400, the new scale is 1 × 400 / 100 = 4. If they close to span 20 instead, the scale becomes 0.2. A few such gestures in a row drive the view down to a speck that is hard to touch again, or up to something far larger than the screen.

What I want is an optional lower and upper bound on the scale. The listener keeps no configuration today, and its only constructor takes no arguments. The image fragment creates it with new MultiTouchListener(), so that call has to keep compiling and keep its unlimited behaviour. I will keep the no-argument constructor and add a second one that takes minScale and maxScale. The no-argument one delegates with 0 and Float.POSITIVE_INFINITY. Both bounds are stored in final fields, since they describe the listener and never change during a gesture.

With those defaults the clamp changes nothing. The computed scale is a product of a non-negative scale and a ratio of two positive spans, so Math.max(0, s) is s. Math.min(POSITIVE_INFINITY, s) is also s, even when s has overflowed to infinity. The existing caller therefore still gets exactly what it gets now.

I prefer clamping the resulting scale over the other thing the code suggests, which is refusing the update when the ratio would cross a bound. Refusing would leave the view short of the limit whenever a single move event jumps past it, and that depends on how coarse the events are. Clamping lands exactly on the bound. Because lastSpan is still set to the current span at the end of every event, pinching back the other way takes effect at once: there is no dead zone where the fingers move and the view does not respond. Only the scale is clamped. Translation and rotation are still applied as before, so a user at the maximum size can keep dragging and turning the photo. I put the clamp in a small private helper so the formula in onTouch stays readable.

The new constructor rejects nonsensical bounds with IllegalArgumentException. That covers a negative minimum and a maximum below the minimum. I write the test as !(minScale >= 0) || !(maxScale >= minScale) so that NaN in either argument is rejected too, because NaN would otherwise poison Math.max and Math.min and produce a NaN scale. Equal bounds are allowed, which simply locks the scale while still allowing moves and rotation. A minimum of 0 is allowed to keep the delegation simple. As today, a view that reaches 0 stays at 0, so callers who care will pass a positive minimum.

One edge case needs mentioning. If the view's scale was set outside the bounds somewhere else, the first two-finger move snaps it into range, because the clamp applies to whatever the product is. That seems right for a limit, and it only happens during a pinch, never on a one-finger drag, because the scaling branch still requires a second finger. I will also update the class comment so that it mentions the optional bounds and says that without them the scale is unlimited.

For the worked examples above, with bounds 0.5 and 3, spreading from span 100 to 400 at scale 1 now gives 3 instead of 4, and closing to span 20 gives 0.5 instead of 0.2. The no-argument listener still gives 4 and 0.2.

A test should pin down several things. Under the bounded constructor the scale never leaves the range after a sequence of synthetic move events, and a pinch back in the opposite direction after hitting a bound changes the scale on the very next move. Rotation and translation still change while the scale is pinned. The no-argument listener reproduces the current unbounded values. The constructor throws for a negative minimum, for a maximum below the minimum, and for NaN.

@@ -7,11 +7,31 @@
  * Moves the touched view with one finger, and with two fingers also scales it by the change of
  * their distance and rotates it by the change of their angle. Finger positions are taken in the
  * parent's coordinates, so the view's own translation, scale and rotation do not disturb them.
+ * The scale can be kept between a smallest and a largest value; without bounds it is unlimited.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private final float minScale, maxScale;
     private float lastX, lastY, lastSpan, lastAngle;
 
+    /**
+     * Creates a listener that scales the view without limits.
+     */
     public MultiTouchListener() {
+        this(0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that keeps the view's scale between the given bounds.
+     *
+     * @param minScale the smallest allowed scale, not negative
+     * @param maxScale the largest allowed scale, not below minScale
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -59,7 +79,7 @@
             view.setTranslationX(view.getTranslationX() + x - lastX);
             view.setTranslationY(view.getTranslationY() + y - lastY);
             if (second >= 0 && lastSpan > 0 && span > 0) {
-                float scale = view.getScaleX() * span / lastSpan;
+                float scale = clampScale(view.getScaleX() * span / lastSpan);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 view.setRotation(view.getRotation() + angle - lastAngle);
@@ -71,4 +91,11 @@
         lastAngle = angle;
         return true;
     }
+
+    /**
+     * Keeps a scale between the listener's bounds.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
